The main screen's tests select more than one photo in only one place, and there they only count the selection. Share, delete and save to gallery are each checked with a single selected picture, so nothing shows that every selected photo is sent or saved, or that deleting one photo leaves the others alone. The share test also works out a tile's position with an inline trick that fits only two pictures. I want the suite to cover these multi-photo and partial-selection cases. Finding a photo's tile should be easy to reuse, and a missing tile should fail with a clear message.

Selection mode appears in several tests here, but with two selected tiles only in selectionModeTogglesAndEnds. That test checks getSelectedItems().size() and the visibility of the selection mark. The tests of the action buttons all work on one picture. shareSendsTheSelectedPhotos selects a and expects exactly one uri, saveToGalleryCopiesIntoThePublicAlbum saves a single a.png twice, and deleteAsksThenDeletes deletes the only picture in the album. So the suite would still pass if share sent only the first selected photo, if save copied only one, or if delete emptied the whole grid.

The share test has a second weakness. It finds a's tile with a ternary: getPhotoItem(0).path.equals(a.getAbsolutePath()) ? 0 : 1. That works only because the album holds exactly two pictures. With three, a picture at position 2 would be reported as position 1 and the wrong tile would be long-pressed. The mistake would show up later as a wrong uri and not as a clear failure. The comment above it says the adapter's order of a and b is not fixed, and any test that needs a particular picture's tile meets the same problem.

I want a small private helper beside longPress and tapTile. It takes a File, walks the adapter from 0 to getCount(), and returns the first position whose getPhotoItem(position).path equals the file's absolute path. If no tile shows the file, it calls fail with the path in the message. The compiler needs a return after fail, so it returns -1 there, but that line is never reached. This needs a static import of org.junit.Assert.fail, added after assertTrue to keep the import order. I prefer fail to an assertion on a -1 result because the message names the missing file directly.

An example shows the difference. Say the adapter lists b at position 0 and a at position 1. The ternary gives 1 and so does the helper. Now say a third picture c is written and the adapter lists b, c, a. The ternary still gives 1, which is c. The helper gives 2, which is a. If a were never written to the album, the ternary would quietly give 1, while the helper stops the test with "No tile shows" followed by a's path.

The helper reads grid, which launch() fills. The class comment already requires launch() before any gesture helper, so the same ordering covers it. It casts the adapter to EffectsHelper as the existing tests do, and calls getCount on it, which that adapter must have since grid.getAdapter().getCount() is already used on the same object.

shareSendsTheSelectedPhotos then calls longPress(positionOf(a)). The comment about the unfixed order moves to the helper's doc comment, so the test keeps no stale remark. The test's assertions stay as they are.

The first new case is about share with two selected photos. It writes a and b, launches, long-presses tile 0 and taps tile 1. selectionModeTogglesAndEnds already shows that this sequence gives a selection of two. It then taps the share wrapper and unwraps EXTRA_INTENT from the chooser as the existing share test does. It expects ACTION_SEND_MULTIPLE, exactly two uris, and that the list contains Uri.fromFile(a) and Uri.fromFile(b). I check with contains and not with fixed indexes, because the order in which the selection hands out its items is not something the tests pin down, just as the adapter's order is not. A size of two together with both contains checks rules out a list that holds one picture twice.

The second new case is about deleting one photo while another stays. It writes a and b, long-presses positionOf(a), taps the delete wrapper, taps button_yes in the popup and waits 1500 as deleteAsksThenDeletes does. It then checks that a is gone and b still exists on disk, that the adapter holds one item whose path is b's, and that banner_frame is GONE. The last check is the counterpart of the empty-state assertions in deleteAsksThenDeletes. With a photo left, the screen should not switch to its add-images banner. albumPhotosFillTheGrid already expects GONE while the album has pictures, so this is the same rule after a refresh. Here positionOf matters, because the test must delete a specific picture and then name the survivor.

I considered also checking that the delete ends selection mode, by tapping the remaining tile and expecting the editor to open. The current tests say nothing about what selection mode does after a confirmed delete, so that would be a guess and I leave it out. The same goes for whether the popup's layer is emptied after Yes. deleteAsksThenDeletes checks that only after No.

The third new case is about save to gallery with two selected photos in a single tap. It writes a and b, selects both with a long press and a tap, taps the save wrapper once, and expects a.png and b.png in the public "Face Changer Camera Effects" folder, each longer than 100 bytes. This uses the same directory expression and size threshold as the existing save test. Since nothing was in that folder before, no name clashes, so I also assert that neither a(1).png nor b(1).png exists. The existing test expects a plain a.png on its first save, which shows the folder starts empty for each test. Together with that test's a(1).png check, this sets apart "save each selected picture once" from "save one picture repeatedly". The test ends by checking the "Image(s) saved to gallery!" toast, as the single-photo test does.

None of the existing checks become looser. The only change to an existing test is how it picks the tile to long-press, and for the two-picture album it picks the same tile as before. The new cases use, besides positionOf, only helpers the file already calls, in the same way: photo, album, launch, longPress, tapTile, tapButton, tap, popup and wait. The ids are those already used: share_btn_wrapper, delete_button_wrapper, save_to_gallery_btn_wrapper, button_yes and banner_frame. Nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,21 @@
 		// would.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		idle();
+	}
+
+	/**
+	 * The tests do not fix the adapter's order of the pictures, so a test that needs one picture's
+	 * tile finds its position first.
+	 */
+	private int positionOf(File photo) {
+		EffectsHelper adapter = (EffectsHelper) grid.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getPhotoItem(position).path.equals(photo.getAbsolutePath())) {
+				return position;
+			}
+		}
+		fail("No tile shows " + photo.getAbsolutePath());
+		return -1;
 	}
 
 
@@ -224,9 +240,7 @@
 		File a = photo(album(), "a.png", 200, 100, Color.RED);
 		photo(album(), "b.png", 200, 100, Color.BLUE);
 		launch();
-		// The test does not fix the adapter's order of a and b, so it finds a's position first.
-		int first = ((EffectsHelper) grid.getAdapter()).getPhotoItem(0).path.equals(a.getAbsolutePath()) ? 0 : 1;
-		longPress(first);
+		longPress(positionOf(a));
 		tapButton(main, R.id.share_btn_wrapper);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		// The chooser wraps the real send intent in EXTRA_INTENT.
@@ -236,6 +250,26 @@
 		// Only the selected picture is sent, though the album holds two.
 		assertEquals(1, uris.size());
 		assertEquals(Uri.fromFile(a), uris.get(0));
+	}
+
+	@Test
+	public void shareSendsEverySelectedPhoto() throws Exception {
+		File a = photo(album(), "a.png", 200, 100, Color.RED);
+		File b = photo(album(), "b.png", 200, 100, Color.BLUE);
+		launch();
+		// The long press selects the first tile, and the tap adds the second while selection mode
+		// lasts.
+		longPress(0);
+		tapTile(1);
+		tapButton(main, R.id.share_btn_wrapper);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Both pictures are sent once each, in whatever order the selection keeps them.
+		assertEquals(2, uris.size());
+		assertTrue(uris.contains(Uri.fromFile(a)));
+		assertTrue(uris.contains(Uri.fromFile(b)));
 	}
 
 	@Test
@@ -263,6 +297,24 @@
 	}
 
 	@Test
+	public void deleteKeepsTheUnselectedPhotos() throws Exception {
+		File a = photo(album(), "a.png", 200, 100, Color.RED);
+		File b = photo(album(), "b.png", 200, 100, Color.BLUE);
+		launch();
+		longPress(positionOf(a));
+		tapButton(main, R.id.delete_button_wrapper);
+		tap(popup().findViewById(R.id.button_yes));
+		wait(1500);
+		// Only the selected picture goes. The other stays on disk and as the one tile left, so the
+		// screen does not fall back to its empty state.
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(b.getAbsolutePath(), ((EffectsHelper) grid.getAdapter()).getPhotoItem(0).path);
+		assertEquals(View.GONE, main.findViewById(R.id.banner_frame).getVisibility());
+	}
+
+	@Test
 	public void saveToGalleryCopiesIntoThePublicAlbum() throws Exception {
 		photo(album(), "a.png", 200, 100, Color.RED);
 		launch();
@@ -276,6 +328,25 @@
 		// More than 100 bytes means real image data was written, not an empty file.
 		assertTrue(new File(gallery, "a.png").length() > 100);
 		assertTrue(new File(gallery, "a(1).png").length() > 100);
+		assertEquals("Image(s) saved to gallery!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveToGalleryCopiesEverySelectedPhoto() throws Exception {
+		photo(album(), "a.png", 200, 100, Color.RED);
+		photo(album(), "b.png", 200, 100, Color.BLUE);
+		launch();
+		longPress(0);
+		tapTile(1);
+		tapButton(main, R.id.save_to_gallery_btn_wrapper);
+		File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Face Changer Camera Effects");
+		// One tap saves each selected picture once, under its own name.
+		assertTrue(new File(gallery, "a.png").length() > 100);
+		assertTrue(new File(gallery, "b.png").length() > 100);
+		// Neither name was taken before this tap, so no numbered copy is made.
+		assertFalse(new File(gallery, "a(1).png").exists());
+		assertFalse(new File(gallery, "b(1).png").exists());
 		assertEquals("Image(s) saved to gallery!", ShadowToast.getTextOfLatestToast());
 	}
 
